The client tests only check calls that find something, plus one unknown parameter number and one missing zero-inventory relation. How each client answers when nothing matches is never pinned down: an unknown source, an organization with no attributes, attribute numbers that all belong to another source, parameter lists made only of unknown numbers, an unknown value-set code, and a grant check asked under an organization that does not own the grant. Callers branch on these answers, so each should be asserted, using only the records the existing assertions already rely on.

Each test in this class builds a request, sends it through one Feign client to the stub service, and checks the answer against the service's loaded records. Almost every case picks criteria that match something: GOODS and APP2 give the ORG02 attribute, G01 under ORG01 gives two items, P001 resolves to 1. Only two cases look at the other side. getParamValOfAnUnknownParamFails shows that a single unknown parameter comes back as RES_FAIL with null data, and getZeroInventoryWithItsDefaults shows that BR09 gives null rather than an exception.

That leaves the most common no-match answers unchecked. A caller of listAttributeBySource, listValueItem or the list-shaped parameter calls has to know whether "nothing found" arrives as an empty list, as null, or as an error. Because the single-parameter call fails on an unknown number, it is easy to assume the list calls do the same, yet the existing getParamValList case already shows P999 being silently left out. Nothing asserts what happens when every requested number is unknown.

I want one new test per area, each placed right after the positive case it mirrors, so the pairs read together. Every expected value has to follow from what the existing assertions and their comments already establish about the records. I will not invent new codes that must exist. I will only use codes that plainly match nothing, or that match something already proved.

For attributes I add three cases. listAttributeBySource with source NONE and app APP1 should be empty. The first test says the filter keeps what matches source and app and skips blank criteria, so no stored attribute can pass a source nobody uses. listAttrItemBySourceAndAttrNo for GOODS and G01 under ORG09 should also be empty. The positive case flattens the items of every attribute matching source, number and org, and ORG09 owns none of the attributes the file mentions. The third case sends attribute numbers that all belong to other sources. The supplier call gets G01 and C01, the goods call gets S01 and C01, and the customer call gets G01. The existing case proves the service drops a number whose source differs, G01 from the supplier call and S01 from the customer call. With nothing left, each call should still report RES_SUCCESS with an empty list.

I considered one broad test that loops over every client, but the calls share no signature and the answers come in different shapes: bare lists, CommonResponse wrappers, and an object that may be null. Separate tests next to their positive counterparts are clearer, and a failure then names the exact call.

For the grant check, the existing test says the service skips every grant of an organization other than the one asked for, and that GR001 is the only grant returned under ORG01. The existing comment says the named line, CU001 and GD001 on 2026-03-01, must be covered, and GR001 is the only grant that comes back, so GR001 covers it. The new test sends that one line first under ORG01 and expects GR001 among the grant numbers. It then sends the same input under ORG02 and expects GR001 to be absent, with code RES_SUCCESS. I assert doesNotContain rather than isEmpty on purpose. ORG02 may well own grants whose all-customer items cover CU001, and the file does not show that, so the test only pins the organization filter.

For parameters, getParamValList with only P999 under ORG01 should give an empty data list, and getParamValListByParamNo with only P999 should too. Both positive cases state that P999 is dropped from the list, so a list of only P999 leaves nothing. I do not assert the code of the list call. The file never shows it, and its declared wrapper type is only inferred from getData returning the output list, so I avoid naming it in a local variable and call getData directly.

For value sets, listValueItem with an unknown set code under ORG02 should be empty, because items come only from enabled sets of the requested code.

Take the parameter case as an example. Today getParamValList of P001, P002 and P999 under ORG01 gives two entries, P001 with 1 and P002 with 10000, and no test asks for P999 alone. With the new case, P999 alone must give an empty list. The test fails if a future change makes the list call error out like getParamVal, or return null data.

The grant example works the same way. Today only ORG01 is ever sent, and the answer is the tuple GR001 with E001. With the new case, the named line alone under ORG01 must still include GR001, and under ORG02 it must not. That ties the organization header to the skip the existing comment describes, not merely to the fact that GR001 exists.

There is one edge case. Feign decodes an empty JSON array as an empty list, but the BR09 case shows the stub can answer an object endpoint with an empty body, which comes back as null. The list endpoints probably build their result by filtering, so they return an empty array. AssertJ's isEmpty fails on null, so these tests pin exactly that distinction, which is the point. If a list endpoint ever answers with an empty body, the failure will say so.

Nothing else in the class has to change. All the types and assertion methods I use, SysAttributeClient, SysParamClient, SysValueSetClient, SysGrantEmployeeClient, CommonResponse, StringConstant, isEmpty and doesNotContain, are already imported or part of AssertJ's fluent API. The header comment still holds, because each new test checks one client's answers against the loaded records. Its warning about changing records applies equally, since the no-match cases depend on ORG09, NONE and the unknown set code staying unused.

The date helper is reused for the grant input, so the new grant test sends exactly the day the existing test uses. The shared static contexts need no change: every new test only reads from the service, so test order does not matter.

The existing assertions stay as they are. The new tests only add checks next to them, so none is loosened and no current expectation moves.

@@ -99,12 +99,27 @@
     }
 
     @Test
+    void listAttributeBySourceOfAnUnknownSourceIsEmpty() {
+        // No stored attribute has source NONE, so nothing passes the source filter whatever the
+        // app. The answer is an empty list, not null and not an error.
+        assertThat(caller.getBean(SysAttributeClient.class).listAttributeBySource("NONE", "APP1", null)).isEmpty();
+    }
+
+    @Test
     void listAttrItemBySourceAndAttrNo() {
         // The items of every attribute matching source, number and org are flattened in turn, so
         // the order 片剂 then 胶囊 is the stored item order.
         List<SysAttributeItemVo> items = caller.getBean(SysAttributeClient.class)
                 .listAttrItemBySourceAndAttrNo("GOODS", "G01", null, "ORG01");
         assertThat(items).extracting(SysAttributeItemVo::getAttributeItemName).containsExactly("片剂", "胶囊");
+    }
+
+    @Test
+    void listAttrItemOfAnOrgWithoutAttributesIsEmpty() {
+        // The same source and number as above, but ORG09 owns no attribute, so there are no items
+        // to flatten and the list comes back empty.
+        assertThat(caller.getBean(SysAttributeClient.class).listAttrItemBySourceAndAttrNo("GOODS", "G01", null, "ORG09"))
+                .isEmpty();
     }
 
     @Test
@@ -126,6 +141,19 @@
     }
 
     @Test
+    void listBySourceAndAttrNoOfOnlyOtherSourcesIsEmpty() {
+        SysAttributeClient client = caller.getBean(SysAttributeClient.class);
+        // Each call gets only numbers whose source is another one, so every number is dropped as in
+        // the test above. Unlike an unknown parameter, this is no failure: the code stays
+        // RES_SUCCESS and the data is an empty list.
+        CommonResponse<List<SysAttributeVo>> supply = client.listBySupplySourceAndAttrNo(List.of("G01", "C01"), null, "ORG01");
+        assertThat(supply.getCode()).isEqualTo(StringConstant.RES_SUCCESS);
+        assertThat(supply.getData()).isEmpty();
+        assertThat(client.listByGoodsSourceAndAttrNo(List.of("S01", "C01"), null, null).getData()).isEmpty();
+        assertThat(client.listByCustomSourceAndAttrNo(List.of("G01"), null, null).getData()).isEmpty();
+    }
+
+    @Test
     void listByAttributeInfoMatchesEverySetField() {
         // Only attributeType and orgCode are set. Every other field of the condition is null and
         // so unrestricted, and S01, G01, C01 is the order in which the records are stored.
@@ -168,6 +196,27 @@
     }
 
     @Test
+    void grantCheckUnderAnotherOrgLeavesOutOrg01Grants() {
+        // The named line of the test above, alone and on the same date, is covered by GR001 when
+        // asked under ORG01.
+        GrantCheckInputItemVo named = new GrantCheckInputItemVo();
+        named.setCustomNo("CU001");
+        named.setGoodsNo("GD001");
+        GrantCheckInputVo input = new GrantCheckInputVo();
+        input.setDate(date("2026-03-01"));
+        input.setItemList(List.of(named));
+        SysGrantEmployeeClient client = caller.getBean(SysGrantEmployeeClient.class);
+        assertThat(client.grantCheck(input, "ORG01").getData()).extracting(GrantCheckOuputVo::getGrantNo).contains("GR001");
+
+        // Asked under ORG02, the service skips GR001 with every other ORG01 grant before it looks
+        // at the items. Grants of ORG02 itself may still come back, so only GR001's absence is
+        // checked.
+        CommonResponse<List<GrantCheckOuputVo>> response = client.grantCheck(input, "ORG02");
+        assertThat(response.getCode()).isEqualTo(StringConstant.RES_SUCCESS);
+        assertThat(response.getData()).extracting(GrantCheckOuputVo::getGrantNo).doesNotContain("GR001");
+    }
+
+    @Test
     void getParamValTakesTheOrgSettingElseTheDefault() {
         SysParamClient client = caller.getBean(SysParamClient.class);
         // P001 has an ORG01 setting of 1 that replaces the definition's default. P002's only
@@ -187,6 +236,15 @@
         assertThat(response.getCode()).isEqualTo(StringConstant.RES_FAIL);
         assertThat(response.getMessage()).contains("P999");
         assertThat(response.getData()).isNull();
+    }
+
+    @Test
+    void paramListsOfOnlyUnknownParamsAreEmpty() {
+        // Unlike getParamVal, the list calls leave an unknown number out rather than failing, so
+        // asking for P999 alone gives an empty list of data, not null.
+        SysParamClient client = caller.getBean(SysParamClient.class);
+        assertThat(client.getParamValList(List.of("P999"), "ORG01").getData()).isEmpty();
+        assertThat(client.getParamValListByParamNo(List.of("P999")).getData()).isEmpty();
     }
 
     @Test
@@ -208,6 +266,12 @@
         // here that leaves just COLD.
         List<SysValueSetItemVo> items = caller.getBean(SysValueSetClient.class).listValueItem("WAREHOUSE_TYPE", "ORG02");
         assertThat(items).extracting(SysValueSetItemVo::getVsItemCode).containsExactly("COLD");
+    }
+
+    @Test
+    void listValueItemOfAnUnknownValueSetIsEmpty() {
+        // No value set has this code, so no set is enabled for it and no item comes back.
+        assertThat(caller.getBean(SysValueSetClient.class).listValueItem("NO_SUCH_TYPE", "ORG02")).isEmpty();
     }
 
     @Test
